The tab row goes wrong quietly when the pager's pages change and nobody tells it. A page without a tab leaves every tab grey, a tab whose page is gone still sends the pager somewhere, and after an adapter swap even an explicit notifyDataSetChanged can highlight a page the pager has left. The row should recover by itself at the next tap or page change, ignore a tap on a vanished page, and highlight the page actually shown, scrolling to it even if its tab was only just built. Users otherwise navigate by wrong tabs.

The row is a copy of the pager's pages taken at one moment. notifyDataSetChanged clears tabLayout and adds a TextView per page, and the header comment says it must be called again whenever the adapter's pages change. Nothing checks that this happened. When it did not, the tabs and the pages disagree, and the code carries on as though they matched.

The clearest case is in onPageSelected. Say the row was built from three pages and the adapter now has five. The user swipes to page 3, so selected becomes 3 and refreshTabViews runs over tabs 0 to 2. None of them equals 3, so all turn grey. The guard then compares 3 with a child count of 3, finds it not smaller, and skips the scroll. That avoids a crash, but the user is left with no highlighted tab and no sign of the new pages.

Shrinking fails differently. With five tabs and only three pages left, tapping tab 4 calls viewPager.setCurrentItem(4). ViewPager limits an index past the end to the last page, so the user either lands on page 2, which is not what the tab said, or sees nothing happen if page 2 is already showing. The dead tab stays in place and can be tapped again.

The third case concerns callers who do follow the rule. When a ViewPager is given another adapter it goes back to page 0 without calling onPageSelected. If selected was 2 at that point, notifyDataSetChanged builds the new tabs and styles them with the old 2, because it never asks the pager where it is. The row then highlights tab 2 while page 0 is on screen.

I treat all three as one fault: the row needs to notice that it is out of date and recover. The test for that is small. I remember the adapter the tabs were built from in tabAdapter and compare it, along with the page count, against what the pager has now. The count alone would miss a swap between two adapters with the same number of pages, which is why the adapter reference is kept too.

An alternative is to throw when the row is stale. That would be loud, but it would crash a screen over something that can be repaired on the spot, and screens that run today would start failing. Another is to observe the adapter and rebuild on every change. That brings registration and release to manage for each pager and adapter, and it makes the row react at moments when it does not today. Checking at a tap and at a page change covers the moments when a stale row actually misleads someone.

In onPageSelected I set selected from the position the pager passes, then either rebuild or merely restyle. The rebuild is split out of notifyDataSetChanged into rebuildTabs, so the callback's own position is used directly and the pager is not asked a second time. With three tabs and five pages, a swipe to page 3 now yields five tabs with tab 3 highlighted. When nothing is stale the path is still refreshTabViews, as before, and the listener is still told afterwards.

For a tap, the stale check comes first. With five tabs and three pages, tapping tab 4 rebuilds the row to three tabs, and since 4 is not below 3 the pager is left alone. Jumping to the last page instead would be a guess about what the user wanted. If the tapped index still has a page, the tap goes through to setCurrentItem, so a tap on tab 1 after the pages grew works at once and also brings in the missing tabs.

notifyDataSetChanged now reads the pager's current item again, held between 0 and the last page. In the swap example selected goes from 2 to 0 and tab 0 is highlighted. The upper bound matters if the adapter shrinks while the pager still reports a higher index: the last tab is then highlighted instead of none. The lower bound matters for an empty adapter, where the last index is -1.

Scrolling needs care once tabs can be rebuilt inside a callback. A freshly added TextView has no position, so getLeft returns 0 and the row would scroll to its start. scrollToSelectedTab therefore scrolls immediately only if the tab has a width, and otherwise posts the scroll so that it runs after the pending layout. The posted step looks up selected again, because the selection or the tabs may have moved on by then. A page change that arrives before the first layout benefits in the same way.

I do not want notifyDataSetChanged to pull the row back every time it is called, since a user may have scrolled it by hand. It scrolls only if reading the pager changed selected. RecentStrangerChatActivityNew and DynamicActivityNew call it on their indicators, and when the highlighted page is unchanged they get the same tabs with no added scroll. Its signature is unchanged.

Two limits remain. Titles that change while the adapter and the count stay the same are not detected, so callers should still call notifyDataSetChanged, and the header comment keeps saying so. ViewPager also has its own demand that an adapter announce its changes, and it can throw when that is ignored. This recovery concerns the tabs, not that contract.

Tests should pin down the growth case with a page change to a new index, the shrink case with a tap on a vanished page that leaves the current item alone, and a swap to an adapter of equal size followed by notifyDataSetChanged that highlights page 0. A further test should check that a page change on an up-to-date row keeps the same TextView instances, which shows that rebuilding happens only when it is needed. The scroll after a rebuild needs a laid-out row wider than the view, with the target tab away from the left edge.

@@ -3,8 +3,9 @@
  * row, and registers itself on the pager as a page change listener. The tab at selected is styled
  * larger and black, the others grey. Tapping a tab sets the pager's current item, which comes back
  * through onPageSelected to restyle the tabs and scroll the row to that tab. All three pager
- * callbacks are passed on to the optional listener. notifyDataSetChanged must be called again when
- * the adapter's pages change.
+ * callbacks are passed on to the optional listener. notifyDataSetChanged should be called again when
+ * the adapter's pages change. If that was missed, the next tap or page change notices another
+ * adapter or another number of pages and rebuilds the row.
  */
 package com.obdario.common.view.viewpagerindicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** The adapter the tabs were last built from, or null if there was none. */
+    private PagerAdapter tabAdapter;
     private int selected;
     /** The tab style: larger titles for higher indexes. */
     private int index;
@@ -77,11 +81,29 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's pages. */
+    /** Rebuilds the tabs from the pager's pages and highlights the page the pager is on. */
     public void notifyDataSetChanged() {
+        int previous = selected;
+        PagerAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            // Read again, because a pager that is given another adapter goes back to its first
+            // page without calling onPageSelected. Kept within the pages that exist.
+            int last = adapter.getCount() - 1;
+            selected = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+        }
+        rebuildTabs();
+        // An unchanged selection leaves the row where the user scrolled it.
+        if (selected != previous) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /** Replaces all tabs with one per page and styles them for the current value of selected. */
+    private void rebuildTabs() {
         // Cleared first, so a missing pager or adapter leaves an empty row.
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        PagerAdapter adapter = currentAdapter();
+        tabAdapter = adapter;
         if (adapter == null) {
             return;
         }
@@ -93,11 +115,54 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
-            // Captures the page index and reads the viewPager field when tapped.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // Captures the page index; whether that page still exists is checked when tapped.
+            tab.setOnClickListener(v -> onTabTapped(position));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         refreshTabViews();
+    }
+
+    private PagerAdapter currentAdapter() {
+        return viewPager != null ? viewPager.getAdapter() : null;
+    }
+
+    /** Whether the pager has another adapter or another number of pages than the tabs show. */
+    private boolean tabsAreStale() {
+        PagerAdapter adapter = currentAdapter();
+        int pages = adapter != null ? adapter.getCount() : 0;
+        return adapter != tabAdapter || pages != tabLayout.getChildCount();
+    }
+
+    /** Shows the page of the tapped tab, or only repairs the row if that page is gone. */
+    private void onTabTapped(int position) {
+        if (tabsAreStale()) {
+            notifyDataSetChanged();
+            // The pager would go to its last page instead, which is not what the tab said.
+            if (position >= tabLayout.getChildCount()) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Scrolls so that the selected tab's left edge lines up with the left of the row. */
+    private void scrollToSelectedTab() {
+        View tab = tabLayout.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() > 0) {
+            smoothScrollTo(tab.getLeft(), 0);
+            return;
+        }
+        // A new tab has no position yet, so the scroll waits for the pending layout. The tab is
+        // looked up again, because the selection or the tabs may have changed by then.
+        post(() -> {
+            View current = tabLayout.getChildAt(selected);
+            if (current != null) {
+                smoothScrollTo(current.getLeft(), 0);
+            }
+        });
     }
 
     /** Restyles the tabs for the selected page. */
@@ -122,13 +187,14 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        refreshTabViews();
-        // Guards against a page that has no tab yet, for example when the adapter grew without
-        // notifyDataSetChanged.
-        if (position < tabLayout.getChildCount()) {
-            // Scrolls so that the selected tab's left edge lines up with the left of the row.
-            smoothScrollTo(tabLayout.getChildAt(position).getLeft(), 0);
-        }
+        if (tabsAreStale()) {
+            // The pages changed without notifyDataSetChanged, so the selected page may have no
+            // tab yet, or tabs may be left over from pages that are gone.
+            rebuildTabs();
+        } else {
+            refreshTabViews();
+        }
+        scrollToSelectedTab();
         if (listener != null) {
             listener.onPageSelected(position);
         }
